The confirm dialog only copies its title, message and button texts onto the screen inside show(). Anything set while it is already open, such as a progress message or a new button label, stays invisible until the next show(). Reusing one dialog is also unreliable. Once a button has been hidden by a null text, it and its divider never come back, even after a later call gives that button text again. The dialog should show its current content at all times, both while open and when shown again with different buttons.

Today the dialog keeps its content in plain fields: mTitle, mMessage, the two button texts and the two listeners. The setters only assign those fields. Nothing reaches the views until show() calls myCreate(), which looks up every view by id, writes the texts, adjusts visibility and installs the click listeners. The file's header comment admits the consequence: a value set after show() only appears on the next show(). A caller that wants to change the message of an open dialog has to follow the setter with another call to show() or myCreate().

The second problem sits in the visibility logic of myCreate(). When mPositiveButtonText is null it sets dialog_line and mCloseButton to GONE. When mNegativeButtonText is null it does the same for dialog_line and mOkButton. When both buttons are gone it makes dialog_big_line INVISIBLE. No branch ever sets anything back to VISIBLE. The views belong to the layout inflated once in the constructor, so their state carries over between shows.

Take a concrete reuse. First setPositiveButton(null, null) and show(): the close button and dialog_line become GONE. Later setPositiveButton("Cancel", listener) and show() again. The current code takes the non-null branch and calls setText("Cancel") on the close button, but the button is still GONE, so the user sees only the confirm button and no divider. The base classes keep their dialog in a field, a static one in the activity's case, and create a fresh instance on each use, so the reuse path is not exercised today. It is still a real defect in the class, and the live update has to rebind an existing dialog anyway.

I want one routine that writes the whole current state to the views, and I want it to set every visibility in both directions. Each button is VISIBLE when its text is non-null and GONE otherwise. dialog_line is VISIBLE only when both buttons are shown, because the existing comment says both buttons share it and hiding either removes it. dialog_big_line is VISIBLE when at least one button is shown and INVISIBLE when none is, so its space stays reserved as before. This assumes the layout declares these views visible by default. That is probably true, since the current code never sets VISIBLE and the dialog normally shows all of them. Under that assumption the first show() of a fresh dialog looks exactly as it does today.

myCreate() is public, and something outside the class may call it, so I keep its name and signature and make it that routine. The view lookups move into the constructor, right after setContentView, and the results go into final fields: mTitleView, mMessageView, mCloseButton, mOkButton, mDialogLine and mDialogBigLine. The lookups use the same findViewById on the dialog that myCreate() uses now, so the types still resolve. This also removes the ordering note in myCreate()'s doc about setContentView having to run first, because the views are resolved once in the only place where that is guaranteed.

The click listeners also move into the constructor. They already read mPositiveButtonListener and mNegativeButtonListener at click time rather than capturing them, so installing them once is enough. A listener changed after show() takes effect on the next click. Installing them again on every rebind would be harmless, but it would create new anonymous objects on every setter call while the dialog is open. The behaviour inside each listener stays exactly as it is: dismiss() first, then the listener if it is non-null, so a button with no listener still closes the dialog.

For live updates, each public setter (setNegativeButton, setPositiveButton, setMessage and the overridden setTitle) ends with a call to a small private helper. If isShowing() is true, the helper runs myCreate(). Before the first show() it does nothing, and show() still calls myCreate() before super.show(). So the usual flow of the base classes, which create the dialog, call setMessage, setPositiveButton, setNegativeButton and then show(), binds the same values at the same moment as now.

I considered an alternative: have each setter touch only its own view, so setMessage would just call mMessageView.setText. That looks cheaper, but the button setters would have to repeat the divider rules, and the rules depend on both buttons at once. The current myCreate() already hides dialog_line in two separate branches, and neither one brings it back. One full rebind costs a handful of setText and setVisibility calls on six views, which is nothing, and it keeps the rules in a single place.

I also considered rebinding unconditionally, whether or not the dialog is showing. That would work, since the views exist from the constructor on. But the framework's setTitle(int) overload also calls into our setTitle override. Keeping the rebind behind isShowing() means the behaviour before show() stays purely field assignment as it is today.

The private setTopBtn and setBottomBtn currently duplicate the field assignments of setNegativeButton and setPositiveButton. Left alone, they would be the only setters that do not refresh an open dialog. I make them delegate to the public setters so all paths behave the same. mBottomImageId stays as it is, since this task does not touch it.

The header comment needs rewording. It must no longer say that values set after show() wait for the next show(). It should say that setters rebind an open dialog immediately, and that a later non-null button text brings back a hidden button and divider. The doc on myCreate() changes to describe when it runs and that it sets visibility both ways. The comments about the shared divider and about INVISIBLE keeping space move along with the logic they describe.

One edge case is threading. When the dialog is showing, a setter now touches views, so it must run on the main thread. The existing callers build and show the dialog from activity and fragment code, which runs there, and a setter called before show() still touches no views. I note the main-thread requirement in the header. Another edge case is dismissal. A dismissed dialog reports isShowing() false, so setters on it only store values, and the next show() rebinds everything, now including restored visibility. Setting both texts to null while open hides both buttons and dialog_line and makes dialog_big_line INVISIBLE at once. The dialog then has no button left to close it, which is the same state a caller could already reach before show().

A test should pin down four behaviours. First, on a fresh dialog with both texts set, show() leaves both buttons, dialog_line and dialog_big_line VISIBLE. Second, with the positive text null, the close button and dialog_line are GONE while the ok button and dialog_big_line stay VISIBLE. Third, after that state, setPositiveButton("Cancel", l) on the open dialog makes the close button VISIBLE with text "Cancel" and dialog_line VISIBLE without another show(). Fourth, setMessage on an open dialog changes the dialog_message text immediately. A check that clicking either button still dismisses before invoking the listener, and dismisses even with a null listener, guards the part that moves into the constructor.

@@ -1,10 +1,11 @@
 /*
  * A two-button message dialog that also hides the soft keyboard when the user taps outside the
  * focused text field. Callers set the title, message, button texts and listeners through the
- * setters, and show() then binds them to the inflated layout, so values set after show() only
- * appear on the next show(). Each button dismisses the dialog before calling its listener. A null
+ * setters. show() binds them to the inflated layout, and while the dialog is showing every setter
+ * rebinds at once, so a change made after show() appears immediately; the setters must then be
+ * called on the main thread. Each button dismisses the dialog before calling its listener. A null
  * button text hides that button and the shared divider, and when both buttons are hidden the lower
- * divider turns invisible.
+ * divider turns invisible; a later non-null text brings them back.
  */
 package com.dy.safetyinspection.utils;
 
@@ -34,6 +35,13 @@
     private CharSequence mMessage = null;
     private CharSequence mTitle = null;
     private int mBottomImageId;
+
+    private final TextView mTitleView;
+    private final TextView mMessageView;
+    private final Button mCloseButton;
+    private final Button mOkButton;
+    private final View mDialogLine;
+    private final View mDialogBigLine;
 
     /**
      * True only when v is an EditText and the touch lies outside its window bounds; the strict
@@ -85,64 +93,14 @@
         super(context, R.style.dialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.custom_toast_dialog, null);
         setContentView(view);
-    }
-
-    public void setNegativeButton(CharSequence text,
-                                  final View.OnClickListener listener) {
-        mNegativeButtonText = text;
-        mNegativeButtonListener = listener;
-    }
-
-    public void setPositiveButton(CharSequence text,
-                                  final View.OnClickListener listener) {
-        mPositiveButtonText = text;
-        mPositiveButtonListener = listener;
-    }
-
-    public void setMessage(CharSequence message) {
-        mMessage = message;
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        mTitle = title;
-    }
-
-
-    /**
-     * Runs on every show() and looks its views up in the layout set in the constructor, so it
-     * needs setContentView to have run first.
-     */
-    public void myCreate() {
-        TextView topTitle = findViewById(R.id.dialog_title);
-        TextView center_text = findViewById(R.id.dialog_message);
-        Button mCloseButton = findViewById(R.id.dialog_cancel);
-        Button mOkButton = findViewById(R.id.dialog_confirm);
-        View dialog_line = findViewById(R.id.dialog_line);
-        View dialog_big_line = findViewById(R.id.dialog_big_line);
-        topTitle.setText(mTitle);
-        center_text.setText(mMessage);
-        if (mPositiveButtonText != null) {
-            mCloseButton.setText(mPositiveButtonText);
-        } else {
-            // Both buttons share this one divider, so hiding either button removes it.
-            dialog_line.setVisibility(View.GONE);
-            mCloseButton.setVisibility(View.GONE);
-        }
-
-        if (mNegativeButtonText != null) {
-            mOkButton.setText(mNegativeButtonText);
-        } else {
-            dialog_line.setVisibility(View.GONE);
-            mOkButton.setVisibility(View.GONE);
-        }
-        if (mCloseButton.getVisibility() == View.GONE
-                && mOkButton.getVisibility() == View.GONE) {
-            // INVISIBLE rather than GONE keeps the divider's space in the layout.
-            dialog_big_line.setVisibility(View.INVISIBLE);
-        }
-
-
+        mTitleView = findViewById(R.id.dialog_title);
+        mMessageView = findViewById(R.id.dialog_message);
+        mCloseButton = findViewById(R.id.dialog_cancel);
+        mOkButton = findViewById(R.id.dialog_confirm);
+        mDialogLine = findViewById(R.id.dialog_line);
+        mDialogBigLine = findViewById(R.id.dialog_big_line);
+
+        // The listeners read the listener fields at click time, so installing them once is enough.
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,19 +121,72 @@
                 }
             }
         });
-
-    }
-
-    private void setTopBtn(CharSequence text, final View.OnClickListener listener) {
+    }
+
+    public void setNegativeButton(CharSequence text,
+                                  final View.OnClickListener listener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
+        refreshIfShowing();
+    }
+
+    public void setPositiveButton(CharSequence text,
+                                  final View.OnClickListener listener) {
+        mPositiveButtonText = text;
+        mPositiveButtonListener = listener;
+        refreshIfShowing();
+    }
+
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        refreshIfShowing();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        refreshIfShowing();
+    }
+
+
+    /**
+     * Runs on every show() and whenever a setter changes the content of a showing dialog. It
+     * writes the current values to the views found in the constructor and sets every visibility
+     * both ways, so a reused dialog keeps no view hidden from an earlier show().
+     */
+    public void myCreate() {
+        mTitleView.setText(mTitle);
+        mMessageView.setText(mMessage);
+        boolean showClose = mPositiveButtonText != null;
+        boolean showOk = mNegativeButtonText != null;
+        if (showClose) {
+            mCloseButton.setText(mPositiveButtonText);
+        }
+        mCloseButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        if (showOk) {
+            mOkButton.setText(mNegativeButtonText);
+        }
+        mOkButton.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        // Both buttons share this one divider, so hiding either button removes it.
+        mDialogLine.setVisibility(showClose && showOk ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the divider's space in the layout.
+        mDialogBigLine.setVisibility(showClose || showOk ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            myCreate();
+        }
+    }
+
+    private void setTopBtn(CharSequence text, final View.OnClickListener listener) {
+        setNegativeButton(text, listener);
     }
 
 
     private void setBottomBtn(CharSequence text,
                               final View.OnClickListener listener) {
-        mPositiveButtonText = text;
-        mPositiveButtonListener = listener;
+        setPositiveButton(text, listener);
     }
 
     @Override
